The single-choice dialog cannot confirm the current choice. When a default item is passed in, its radio button starts checked. Tapping that button changes nothing, so the callback never runs and the dialog stays open. The user's only way out is to cancel, and the screen using the dialog never learns that the user kept the current value. I want callers to be able to opt in, so that tapping the already checked item reports that item and closes the dialog, just like picking another item. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog reports a pick only through the RadioGroup's OnCheckedChangeListener. That listener is attached in checkItemListener after init has built the buttons, and init checks the button whose index equals def_selected_item. The listener reads the index back from the button's tag. If a callback is set, it dismisses the dialog and calls onItemCheckCallback with the index and items[index]. A check-change event only fires when the checked button changes. A RadioButton that is already checked does not toggle off when tapped, so tapping the default item produces no event at all.

Take items {"A", "B", "C"} with def_selected_item 1 as an example. Tapping "C" gives one callback with (2, "C") and the dialog closes. Tapping "B" does nothing visible, and the dialog stays open with "B" still checked. The user may reasonably read "B" as "keep it", but the only way out is a back press or an outside touch, and both count as a cancel.

I do not want to make every tap on the checked item report. The existing call passes true, true and a callback that probably pushes the chosen value somewhere. If unchanged values started coming back, that screen would receive a redundant pick it never asked for. So the behaviour becomes an option that defaults to false. It is carried by a second show that takes an extra boolean, confirmCurrentItem, placed after the cancel flags. The existing eight-argument show stays with the same signature and delegates with false, so the current caller compiles and behaves as before. The class already routes every setting through show, because the fields must be set before onActivityCreated reads them. Another show parameter therefore fits better than a setter that callers might call too late.

To detect the tap on the checked button, I give every button an OnClickListener. CompoundButton.performClick toggles the button first and only then runs the click listener. A tap on an unchecked button therefore fires the group's change listener before onClick. A tap on the checked button fires only onClick. That ordering lets me tell the two cases apart without tracking the previously checked id. The change listener marks that it has reported a pick. onClick reports only if confirmCurrentItem is true and nothing has been reported yet. Without that mark, a normal pick would reach the callback twice: once from the change listener and again from onClick.

I move the report itself into a small helper, reportItem, which both listeners use. It keeps the present rule: with no callback the choice is ignored and the dialog stays open, and otherwise the dialog is dismissed before the callback runs. The mark is set only inside the callback branch. That means a dialog without a callback never blocks later clicks, although without a callback nothing is reported anyway. The change listener still calls the helper unconditionally, exactly as it calls the callback today, so ordinary picks behave identically whether or not the option is on.

The reported mark is reset in show next to the other fields. If the same instance is shown again, a stale mark from the previous showing would otherwise swallow the re-tap. The click listener reads confirmCurrentItem and reported when the click happens, not when the button is built. So it does not matter that init runs before checkItemListener attaches the change listener.

There are a few edge cases. If def_selected_item lies outside 0 to length minus one, no button starts checked. The first tap on any button then fires the change listener, reports once, and onClick skips because the mark is set. If items is null, the loop builds no buttons and nothing can be clicked. With the option off, onClick never reports, and the listener it installs has no effect on what callers see.

Back to the example, now called through the new show with confirmCurrentItem true. Tapping "B" dismisses the dialog and delivers (1, "B"). Tapping "C" delivers (2, "C") exactly once, the same as today. With the option false, tapping "B" still leaves the dialog open and tapping "C" still delivers (2, "C").

The file header says what show stores, so it needs the new flag mentioned. The comment that sat in the change listener about the callback and dismiss order moves to the helper, where that logic now lives. The comment in init about tags still holds, because the click listener also reads the index from the tag.

A test should pin down four things. With the option on, a tap on the default button gives exactly one callback with its index and item. A tap on another button gives exactly one callback, not two. With the option off, a tap on the default button gives no callback. With the option on but no callback, nothing is reported and the dialog stays shown.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists string items as radio buttons and reports the item the user picks.
- * show stores the items, title, default index, cancel flags and callback in fields and then shows
- * the fragment. That method must be used instead of the plain show, so the fields are set when
+ * show stores the items, title, default index, cancel flags, the confirm-current-item flag and
+ * callback in fields and then shows the fragment. That method must be used instead of the plain
+ * show, so the fields are set when
  * onActivityCreated reads them. onActivityCreated applies the cancel flags, builds the buttons in
  * init and only then attaches the change listener.
  */
@@ -42,6 +43,16 @@
 	 * Both default to true and are applied to the dialog in onActivityCreated.
 	 */
 	private boolean outSideTouch = true, cancelable = true;
+	/**
+	 * When true, tapping the button that is already checked reports that item as well. Defaults to
+	 * false, so only a change of selection is reported.
+	 */
+	private boolean confirmCurrentItem = false;
+	/**
+	 * Set once a pick has been reported, so the click that caused a check change is not reported
+	 * a second time by the click listener.
+	 */
+	private boolean reported = false;
 
 	@Override
 	protected BasicDialogFragment getChildFragment() {
@@ -80,12 +91,26 @@
 	public void show(FragmentManager fm, String title, String[] items,
 			int def_selected_item, boolean outSideTouch, boolean cancelable,
 			String fragment_tag, OnItemCheckCallback callback) {
+		show(fm, title, items, def_selected_item, outSideTouch, cancelable,
+				false, fragment_tag, callback);
+	}
+
+	/**
+	 * Like the other show, but with confirmCurrentItem true a tap on the already checked item
+	 * dismisses the dialog and reports that item, just like picking a different one.
+	 */
+	public void show(FragmentManager fm, String title, String[] items,
+			int def_selected_item, boolean outSideTouch, boolean cancelable,
+			boolean confirmCurrentItem, String fragment_tag,
+			OnItemCheckCallback callback) {
 		this.items = items;
 		this.title = title;
 		this.def_selected_item = def_selected_item;
 		this.callback = callback;
 		this.cancelable = cancelable;
 		this.outSideTouch = outSideTouch;
+		this.confirmCurrentItem = confirmCurrentItem;
+		this.reported = false;
 		this.show(fm, fragment_tag);
 	}
 
@@ -121,6 +146,16 @@
 			}
 			rb.setText(items[i]);
 			rb.setTag(i);
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click on a button that was not checked fires the change listener first,
+					// which reports it; only a tap on the already checked button arrives unreported.
+					if (confirmCurrentItem && !reported) {
+						reportItem((Integer) v.getTag());
+					}
+				}
+			});
 			rg.addView(rb);
 		}
 	}
@@ -130,15 +165,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The tag maps the checked button back to its index, so picking the third button
-				// gives 2 and items[2]. With no callback the choice is ignored and the dialog
-				// stays open; otherwise the dialog is dismissed before the callback runs.
+				// gives 2 and items[2].
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
 				int item = (Integer) rb.getTag();
-				if (callback != null) {
-					dismiss();
-					callback.onItemCheckCallback(item, items[item]);
-				}
+				reportItem(item);
 			}
 		});
 	}
+
+	/**
+	 * With no callback the choice is ignored and the dialog stays open; otherwise the pick is
+	 * marked as reported and the dialog is dismissed before the callback runs.
+	 */
+	private void reportItem(int index) {
+		if (callback != null) {
+			reported = true;
+			dismiss();
+			callback.onItemCheckCallback(index, items[index]);
+		}
+	}
 }
